The store screen keeps its category as a bare int and relies on the rule that a tab's position is the category id minus one. That rule is spread through the screen: the tab titles are listed in one place, the starting tab is worked out as cate - 1, a tab click computes position + 1, and the detail popup is chosen by an if/else on the id. Adding or reordering a tab means finding and changing every one of these places in step. Each tab's id, title and detail popup should be declared together in one place, with the screen behaving exactly as it does today.

ShopActivity tracks the visible category in a private int, `cate`. It holds either CATE_CAR (1) or CATE_AVATAR (2), and the comment on those constants states the rule the rest of the class relies on: a tab's position is the id minus one. That rule is never written down as data. It is reapplied by hand wherever it is needed. `initViews` lists the two title strings in a fixed order through `Arrays.asList`, then calls `tabAdapter.select(cate - 1)`. The tab click listener runs the rule the other way with `cate = position + 1`. The child click listener branches on `cate == CATE_CAR` to choose between `showCarDialog` and `showAvatarDialog`. `load` sends `cate` as the request's category and later compares it with the category it asked for.

Nothing here is broken today. The trouble is that one fact, "tab 0 is cars, tab 1 is avatar frames", lives in four separate places, and the only link between them is the numbering of the constants. If a third category were added with an id that is not 3, or if the tabs were reordered, the `+ 1` and `- 1` would quietly pick the wrong category, the title list could drift away from the ids, and the if/else would send the new category to the avatar dialog. Describing a small closed set of tabs with loose ints and arithmetic is the idiom I want to replace.

The usual Java answer is an enum. I will add a private nested `ShopTab` with one constant per tab, in display order. Each constant carries its server category id and its title resource, and it overrides a `showDetail` method that opens the right popup. Declaration order then gives the tab position directly through `ordinal()`. The title list is built from `values()`, and the popup choice becomes polymorphic, so nothing in the activity needs to compare ids any more.

I did look at a lighter option: keep the ints and add a parallel `int[]` of ids in tab order, plus a lookup for the position. That removes the arithmetic, but the titles and the dialog choice would still be kept separately and would still have to stay in step by hand. A plain `switch` on the id does not help either. It moves the branching around rather than putting it next to the data. The enum is the only shape here where a new tab is a single declaration.

CATE_CAR and CATE_AVATAR are package-private, so other classes in the package probably read them. I am keeping both constants with the same values, and the enum takes its ids from them rather than repeating the literals. The request and the dialog calls still receive exactly the ints they get now. `tab.id` is 1 for cars and 2 for avatar frames, which is what `cate` held. The `ShopTab` type itself is private, so nothing outside the class can come to depend on it. The only field whose type changes is the private `cate`, which I am renaming to `tab`.

The intent extra keeps its current meaning. Today any "tabId" other than 2 opens cars, and 2 opens avatar frames. A static `fromId` reproduces this: it returns AVATAR when the id equals CATE_AVATAR and CAR for anything else. With an extra of 2, the old code sets `cate` to 2 and selects position 1. The new code sets `tab` to AVATAR, whose ordinal is 1 and whose id is 2. With an extra of 5, or with no extra at all, the old code gives `cate` 1 and position 0. The new code gives CAR, ordinal 0 and id 1. The default passed to `getIntExtra` stays CATE_CAR.

For a tab click at position 1, the old code sets `cate` to 2 and selects position 1. The new code sets `tab = ShopTab.values()[position]`, which is AVATAR, and selects `tab.ordinal()`, which is 1. Both then clear the no-more-data state and load page 1 for category 2. The position can only be 0 or 1, because the adapter's list is built from `values()`, so indexing into `values()` cannot go out of range. Before, that safety rested on the title list happening to have exactly two entries.

The title list becomes a loop that collects `titleRes` from each constant into an `ArrayList<Integer>`. It gives the same two string ids in the same order that `Arrays.asList` gave. That was the only use of `java.util.Arrays`, so I will drop that import and keep `ArrayList`, which the list-building code still needs.

In `load`, the captured `askedCate` becomes `askedTab`. The request is built with `askedTab.id`, and the staleness check becomes `askedTab != tab`. Comparing enum constants by reference is exactly equivalent to the old int comparison, because each category maps to one constant. The logic that moves `page` forward, the handling of `totalPage`, and the setList/addData split between the first and later pages all stay as they are.

For the child click, the body shrinks to fetching the goods id and calling `tab.showDetail(this, goodsId)`. Each constant-specific body passes its own `id` where `cate` used to go, along with the same -1, true and null arguments as before. Inside a constant body, `id` resolves to the inherited package-private field, so no cast or extra parameter is needed. The first argument is typed as ShopActivity, the same type `this` had in the lambda, so whatever the companion methods accept is still satisfied.

A small Java detail I need to respect: the enum's constructor arguments refer to `CATE_CAR` and `CATE_AVATAR`, which are static fields of the outer class rather than of the enum, so the usual restriction on reading an enum's own statics during construction does not apply. `R.string` ids are not compile-time constants in a library module, but they are only stored in a field here, never used as `case` labels, so that is fine.

Several comments become false and need rewriting. The constants' doc no longer describes an arithmetic rule; it now says that `ShopTab` pairs each id with its position. The field doc describes a tab rather than a category number. The `initViews` comment about tabId values now sits on the `fromId` call. The tab click comment loses its "position 0 gives cate 1" arithmetic. The note in `load` about capturing the category now mentions the tab.

A test should pin down the mapping that used to be implicit. `fromId` should return CAR for 1, for 0 and for an unexpected value such as 5, and AVATAR for 2. CAR should have ordinal 0 and id 1, and AVATAR ordinal 1 and id 2. The enum is private, so in practice this means checking through the screen that launching with tabId 2 selects the second tab and requests category 2, and that clicking the first tab requests category 1. The existing check that the routed object is a ShopActivity is unaffected, because the class, its route and its superclass do not change.

@@ -21,7 +21,6 @@
 import com.obbevo.libuikit.SimpleActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.drawable.ToastUtils2;
 import app.eventbus.LiveEventBusUtil;
@@ -31,20 +30,58 @@
 @Route(path = "/obbevo_center/shop")
 public class ShopActivity extends SimpleActivity {
     /**
-     * These ids go into the request, and the tab position is the id minus one: tab 0 is cars and
-     * tab 1 is avatar frames.
+     * These ids go into the request; ShopTab pairs each of them with its tab position.
      */
     static final int CATE_CAR = 1;
     static final int CATE_AVATAR = 2;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The store's tabs in display order: the ordinal is the tab position, id is the category sent
+     * to the server and titleRes is the tab's title.
+     */
+    private enum ShopTab {
+        CAR(CATE_CAR, R.string.wallet_tab_car) {
+            @Override
+            void showDetail(ShopActivity activity, long goodsId) {
+                ProductDetailDialog.Companion.showCarDialog(activity, goodsId, -1, id, true, null);
+            }
+        },
+        AVATAR(CATE_AVATAR, R.string.wallet_tab_avatar) {
+            @Override
+            void showDetail(ShopActivity activity, long goodsId) {
+                ProductDetailDialog.Companion.showAvatarDialog(activity, goodsId, -1, id, true, null);
+            }
+        };
+
+        final int id;
+        final int titleRes;
+
+        ShopTab(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Opens the product detail popup that belongs to this tab's goods.
+         */
+        abstract void showDetail(ShopActivity activity, long goodsId);
+
+        /**
+         * Any id other than CATE_AVATAR gives cars; for example, 0, 1 or 5 all give CAR.
+         */
+        static ShopTab fromId(int id) {
+            return id == CATE_AVATAR ? AVATAR : CAR;
+        }
+    }
+
     private ActivityShopBinding binding;
     private final ShopTabAdapter tabAdapter = new ShopTabAdapter();
     private final ShopContentAdapter adapter = new ShopContentAdapter();
     /**
-     * The category on show. load compares it with the category it asked for.
+     * The tab on show. load compares it with the tab it asked for.
      */
-    private int cate;
+    private ShopTab tab = ShopTab.CAR;
     /**
      * page is the last page loaded successfully; totalPage comes from the server's answer.
      */
@@ -64,20 +101,24 @@
         }
         binding.topRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.topRecy.setAdapter(tabAdapter);
-        tabAdapter.setList(new ArrayList<>(Arrays.asList(R.string.wallet_tab_car, R.string.wallet_tab_avatar)));
+        ArrayList<Integer> titles = new ArrayList<>();
+        for (ShopTab t : ShopTab.values()) {
+            titles.add(t.titleRes);
+        }
+        tabAdapter.setList(titles);
         binding.bottomRecy.setLayoutManager(new LinearLayoutManager(this));
         binding.bottomRecy.setAdapter(adapter);
-        // Any tabId other than 2 opens cars; for example, 0, 1 or 5 all give CATE_CAR.
-        cate = getIntent().getIntExtra("tabId", CATE_CAR) == CATE_AVATAR ? CATE_AVATAR : CATE_CAR;
-        tabAdapter.select(cate - 1);
+        // Any tabId other than 2 opens cars.
+        tab = ShopTab.fromId(getIntent().getIntExtra("tabId", CATE_CAR));
+        tabAdapter.select(tab.ordinal());
     }
 
     @Override
     public void initListener() {
         tabAdapter.setOnItemClickListener((a, view, position) -> {
-            // Position 0 gives cate 1 (cars) and position 1 gives cate 2 (avatar frames).
-            cate = position + 1;
-            tabAdapter.select(position);
+            // The tab list is built from ShopTab.values(), so the position indexes it directly.
+            tab = ShopTab.values()[position];
+            tabAdapter.select(tab.ordinal());
             // Clears the no-more-data state left by the previous category so the new one can page
             // again.
             binding.refresh.setNoMoreData(false);
@@ -86,11 +127,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             StoreGoodsListModel.DataBean.ListBean item = (StoreGoodsListModel.DataBean.ListBean) adapter.getData().get(position);
             long goodsId = item.getGoods().getGoods_id();
-            if (cate == CATE_CAR) {
-                ProductDetailDialog.Companion.showCarDialog(this, goodsId, -1, cate, true, null);
-            } else {
-                ProductDetailDialog.Companion.showAvatarDialog(this, goodsId, -1, cate, true, null);
-            }
+            tab.showDetail(this, goodsId);
         });
         binding.refresh.setOnRefreshListener(layout -> load(1));
         binding.refresh.setOnLoadMoreListener(layout -> {
@@ -112,10 +149,10 @@
     }
 
     private void load(int newPage) {
-        // Captured so that an answer for a category the user has already left can be recognised
-        // and dropped.
-        final int askedCate = cate;
-        MineBiz.INSTANCE.storeGoodsList(new StoreGoodsListRequest(askedCate, newPage, PAGE_SIZE), new RequestListener<StoreGoodsListModel>() {
+        // Captured so that an answer for a tab the user has already left can be recognised and
+        // dropped.
+        final ShopTab askedTab = tab;
+        MineBiz.INSTANCE.storeGoodsList(new StoreGoodsListRequest(askedTab.id, newPage, PAGE_SIZE), new RequestListener<StoreGoodsListModel>() {
             @Override
             public void onSuccess(String reqId, StoreGoodsListModel model) {
                 // Both indicators are finished whichever one started the load, even for an answer
@@ -123,7 +160,7 @@
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
                 // A stale or empty answer leaves page, totalPage and the list as they were.
-                if (askedCate != cate || model.getData() == null) {
+                if (askedTab != tab || model.getData() == null) {
                     return;
                 }
                 // page moves forward only on success, so after a failure the next load-more asks
